The loader tests handle files with older, error-prone idioms. Streams are opened and closed by hand, so a failing write or zip step leaks the handle. Text is encoded through the charset name string "UTF-8", which forces checked exceptions and is easy to mistype. Paths are built by joining folder names with "/" inside strings. The tests should read, write and zip through the standard NIO and charset facilities, with scoped resources and folder-relative paths. What each test sets up and asserts must stay exactly the same, so it is easier to trust what fails when a test breaks.

Both tests set up content on disk by hand and then call the loader again. The first test reads frogs.json into a JSONArray with new String(Files.readAllBytes(...), "UTF-8"). It changes one frog and writes the array back through a FileOutputStream, calling write and then close. The second test makes a dangling symbolic link, creates an update folder and builds a zip in it with a ZipOutputStream that is also closed by hand. Both tests build paths as strings, such as last_update_name + "/frogs.json" and update + "/" + update + ".zip", and pass them to new File with the files folder as the parent.

These idioms work, but they are awkward in ways that matter in a test. If out.write or zip.putNextEntry throws, close is never reached. The file handle then stays open for the rest of the Robolectric run, and the zip is left without its central directory. The failure a reader sees could then come from that leftover state rather than from the loader. Naming the charset as "UTF-8" works only because the test method declares throws Exception. StandardCharsets.UTF_8 says the same thing with a constant the compiler checks. The "/" joins mix string building into path building, and the second test builds its update folder path twice: once for mkdir and again in the final assertFalse.

I am replacing each of these with the matching standard idiom. The read uses StandardCharsets.UTF_8. The write-back becomes one Files.write(json.toPath(), bytes) call. With no open options given, Files.write creates the file or truncates it, and FileOutputStream(json) without append does the same, so the loader still sees a frogs.json holding only the new array. The zip goes into a try-with-resources block over a ZipOutputStream wrapped around Files.newOutputStream. That stream is closed even if putNextEntry fails, and leaving the block calls close, which finishes the open "data/" entry just as the explicit zip.close() did. The FileOutputStream import is then unused and goes, and java.nio.charset.StandardCharsets comes in.

For paths, the first test names the content folder as contentDirectory and resolves frogs.json against it with the two-argument File constructor. The second test names updateDirectory once and uses it for mkdir, for the zip's parent and for the final existence check. The symbolic link line already worked through Path values, converted from File with toPath. It now resolves both the link and its target from Path values (currentDirectory.toPath().resolve("unreadable") and the files folder's Path resolving "gone"), so the whole file uses one style. The paths are the same as before: files/<current>/unreadable pointing at files/gone.

I thought about going further and using Files.readString and Files.writeString. Those need Java 11, and an Android project's test sources may well target an older language level, so readAllBytes plus a charset is the safe choice. I also thought about keeping FileOutputStream and only wrapping it in try-with-resources. But a one-shot Files.write leaves no stream variable at all, which reads better. For the zip, Files.newOutputStream keeps the Path style used everywhere else in the file.

Take the first test with last_update_name set to some timestamp folder T. The old code builds new File(filesDir, "T/frogs.json"), and the new code builds new File(new File(filesDir, "T"), "frogs.json"). Both are filesDir/T/frogs.json. If the second frog's object gets ToeWebbing "Partial", the written bytes are the same UTF-8 encoding of frogs.toString() in both versions. So the reload still returns shipped - 1 frogs, and the skipped common name is still missing.

In the second test, update is "2026-12-01T00:00:00.000Z". The old zip path was filesDir + "/2026-12-01T00:00:00.000Z/2026-12-01T00:00:00.000Z.zip", and the new one is updateDirectory resolving "2026-12-01T00:00:00.000Z.zip", which is the same file. The archive still holds exactly one entry, "data/". extractDownloadedAMContent(0) therefore meets the same input, and the three assertions behave as before: last_update_name still names the current folder, the shipped count still loads, and the update folder no longer exists. The final check now reads assertFalse(updateDirectory.exists()). That is the same File the old expression built fresh.

There is one edge case. The settings lookup can return "" if last_update_name were missing. The old code would then build "/frogs.json" under the files folder. The new code gives new File(filesDir, "") as the folder, which names the files folder itself, and then frogs.json inside it, so both forms resolve to the same place. In any case the first doInBackground call is expected to have set the name, and a wrong folder would fail in readAllBytes exactly as it did before.

No assertion changes or goes away. Both tests keep every check they had: the count falling by one, the absent common name, the unchanged last_update_name, the shipped count and the deleted update folder. Comments that describe the setup still match it, since the files and folders they refer to are the same. The loader is called with the same arguments in the same order, so nothing outside the test class is affected.

@@ -14,7 +14,7 @@
 import android.app.Activity;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,15 +37,14 @@
         // next steps rewrite.
         int shipped = loader.doInBackground().getFrogCount();
 
-        File json = new File(activity.getFilesDir(), loader.settings.getString("last_update_name", "") + "/frogs.json");
-        JSONArray frogs = new JSONArray(new String(Files.readAllBytes(json.toPath()), "UTF-8"));
+        File contentDirectory = new File(activity.getFilesDir(), loader.settings.getString("last_update_name", ""));
+        File json = new File(contentDirectory, "frogs.json");
+        JSONArray frogs = new JSONArray(new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
         String skipped = frogs.getJSONObject(1).getString("CommonName");
         // A ToeWebbing value outside the accepted set should make the loader drop only this frog,
         // so its common name is kept to check that it is gone.
         frogs.getJSONObject(1).put("ToeWebbing", "Partial");
-        FileOutputStream out = new FileOutputStream(json);
-        out.write(frogs.toString().getBytes("UTF-8"));
-        out.close();
+        Files.write(json.toPath(), frogs.toString().getBytes(StandardCharsets.UTF_8));
 
         // Reloading reads the rewritten frogs.json from the same folder, so the count should fall
         // by exactly one.
@@ -64,17 +63,19 @@
         String current = loader.settings.getString("last_update_name", "");
         File currentDirectory = new File(activity.getFilesDir(), current);
         // a file that can't be read: the copy into the update fails partway
-        Files.createSymbolicLink(new File(currentDirectory, "unreadable").toPath(), new File(activity.getFilesDir(), "gone").toPath());
+        Files.createSymbolicLink(currentDirectory.toPath().resolve("unreadable"), activity.getFilesDir().toPath().resolve("gone"));
 
         // Recording this folder name as failed_update_name, with a zip of that name that holds
         // only an empty data/ entry, makes extractDownloadedAMContent treat it as a downloaded
         // update.
         String update = "2026-12-01T00:00:00.000Z";
         loader.settings.edit().putString("failed_update_name", update).commit();
-        assertTrue(new File(activity.getFilesDir(), update).mkdir());
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(activity.getFilesDir(), update + "/" + update + ".zip")));
-        zip.putNextEntry(new ZipEntry("data/"));
-        zip.close();
+        File updateDirectory = new File(activity.getFilesDir(), update);
+        assertTrue(updateDirectory.mkdir());
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(new File(updateDirectory, update + ".zip").toPath())))
+        {
+            zip.putNextEntry(new ZipEntry("data/"));
+        }
         loader.extractDownloadedAMContent(0);
 
         // Copying the current content fails on the dangling link. So last_update_name must still
@@ -82,6 +83,6 @@
         // be deleted.
         assertEquals(current, loader.settings.getString("last_update_name", ""));
         assertEquals(shipped, loader.doInBackground().getFrogCount());
-        assertFalse(new File(activity.getFilesDir(), update).exists());
+        assertFalse(updateDirectory.exists());
     }
 }
